The download routine is hard to follow and easy to break when changed. It opens the database and zip connections with the same three steps written out twice. It copies each file with the same read, write and progress loop written out twice. It records the outcome by assigning the two result flags in pairs in several branches. Any fix to the copy loop or to the completeness rule now has to be made twice and kept in step.

The routine should say each of these things once. Progress, cancellation, completeness checks and the reported outcome must behave exactly as they do today.

The download method does three jobs in one long body. It opens the two HTTP connections, copies the two response bodies to files, and decides the pair of flags that onPostExecute reads. Each job is written out more than once.

The connection for dbLink and the one for zipLink are made by the same sequence: cast the result of getUrl(...).openConnection() to HttpURLConnection, set the method to "GET", call connect. The two copies differ only in the link and the field that receives the result.

The copy loops are also twins. Each reads into the shared 1024-byte buffer while read returns more than zero and downloading is still true. It writes the chunk, adds it to sizereaded and publishes (sizereaded * 100) / totalsize. The loops differ only in which stream they read and which file they write. Because sizereaded keeps counting across both files, the progress bar spans the whole job.

The outcome is set by pairs of assignments to download_successfull and zipfileFound. This happens in the zip-unreachable catch, in the zip cancel branch, in both arms of the final completeness check, and in the outer catch. The final check is the clearest case. Both arms close fileOutputzip and then set the two flags to the same value: true and true when the data is complete, false and false when it is not. That is one boolean written out as an if and an else.

I want one small private method that opens a GET connection for a link, and one that copies an input stream into an output file. The copy method takes the running byte count and the combined total, and returns the new count. I also want one setter for the outcome pair. With these in place the final check can compute a single complete value and hand it to the setter twice, and the close of fileOutputzip moves above the check instead of sitting in both arms.

I considered making sizereaded a field so the copy helper could update it in place. I prefer to pass it in and return the new value. The running count then stays a local of one download call, and nothing else in the class can see a half-updated total. The buffer moves into the helper and is allocated once per call. With two calls per download that costs nothing worth noting, and it removes the buffer and bufferLength locals from the method body.

Cancellation must not change. The helper keeps the loop condition exactly as it is: read first, then test downloading. As today, a Cancel press during a chunk lets that chunk be written, and the next chunk is read and dropped before the loop ends. The callers still check downloading==false after each copy and still return false early. In the zip case, inputStreamzip.close() still runs before that check. The db cancel branch used to assign only download_successfull=false. Now it also clears zipfileFound. That flag can only be true after the zip copy finishes, so it is still false at that point and the result is the same.

Order also matters. The db connection is still opened and connected before the db file output stream is created and before the db input stream is fetched. The zip connection is still opened only after totalSizedb is read. The combined total therefore still exists before the first byte is copied. The zip-unreachable path still closes fileOutputzip and reports success without a zip, now through the setter. The outer else, taken when the db size does not match, stays as it is. The finally block is untouched, so both connections are still disconnected and the db streams closed on every path through the try.

Exceptions pass through the same way. The copy helper throws IOException, and inside download's try that lands in the existing catch for Exception, which now calls the setter with false and false. If totalsize is zero, publishProgress divides by zero and throws ArithmeticException inside the helper. That also reaches the same catch. A malformed link still makes getUrl return null, so the open helper fails on null exactly where the inline code did.

A worked example: a 300000-byte database and a 700000-byte zip, both complete. sizereaded ends at 1000000, and 1000000/1000000 is 1, so complete is true. Both flags become true, the same as the old first arm. If the zip stops after 600000 bytes, sizereaded is 900000, and 900000/1000000 truncates to 0. Neither size is at or below zero, so complete is false and both flags become false, the same as the old else arm. In both cases the published percentages follow the same formula over the same running count, so the dialog shows the same values, for example 15 after 150000 bytes.

Nothing outside the class depends on these helpers, so they can be private. The public members stay as they are: download, its return value, download_successfull, getUrl, and the folder methods. onPostExecute still reads the same two fields. Its comment and the constructor comments stay true. I do rewrite the comment above the completeness check, because it now sits above a boolean instead of an if. I add a clause saying that only a complete zip is extracted.

A test should check that both flags end true for complete downloads and that both end false for a truncated zip. It should check that a zip URL answering with an error status leaves download_successfull true and zipfileFound false. It should check that clearing downloading mid-copy returns false with both flags false. Progress values for a known pair of sizes should match the old formula step for step.

@@ -82,9 +82,7 @@
 	
 	public boolean download() throws IOException
 	{
-		urlConnectiondbfile = (HttpURLConnection) getUrl(dbLink).openConnection();
-		urlConnectiondbfile.setRequestMethod("GET");
-		urlConnectiondbfile.connect();
+		urlConnectiondbfile = openGetConnection(dbLink);
 		File  filedb =new File(dbName);
 		FileOutputStream fileOutputdb = new FileOutputStream(filedb);
 		InputStream inputStreamdb = urlConnectiondbfile.getInputStream();
@@ -95,9 +93,7 @@
 		
 		//getzipfile
 		
-		this.urlConnectionzipfile = (HttpURLConnection) getUrl(zipLink).openConnection();
-		urlConnectionzipfile.setRequestMethod("GET");
-		urlConnectionzipfile.connect();
+		this.urlConnectionzipfile = openGetConnection(zipLink);
 		
 		long totalSizezip=urlConnectionzipfile.getContentLength();	
 		
@@ -107,9 +103,6 @@
 		// read gives 15, and the zip finishes at 100.
 		long totalsize=totalSizedb+totalSizezip;
 		long sizereaded=0;
-
-		byte[] buffer = new byte[1024];
-		int bufferLength = 0; 
 		
 		boolean equals=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		try
@@ -118,16 +111,11 @@
 			{
 				// Ends on end of stream, or after the chunk during which Cancel cleared
 				// downloading.
-				while ((bufferLength = inputStreamdb.read(buffer)) > 0&& downloading) 
-				{
-					fileOutputdb.write(buffer, 0, bufferLength);
-					sizereaded+=bufferLength;
-					publishProgress((int) ((sizereaded * 100) / totalsize));
-				}
+				sizereaded=copyStream(inputStreamdb, fileOutputdb, sizereaded, totalsize);
 				if (downloading==false)
 				{
 					fileOutputdb.close();	
-					download_successfull=false;
+					setOutcome(false, false);
 					return false;
 				}
 						
@@ -147,39 +135,24 @@
 					catch(IOException e)
 					{
 						fileOutputzip.close();
-						download_successfull=true;
-						zipfileFound=false;	
+						setOutcome(true, false);
 						return false;
 					}				
 				
-					while ((bufferLength = inputStreamzip.read(buffer)) > 0&& downloading) 
-					{
-						fileOutputzip.write(buffer, 0, bufferLength);
-						sizereaded+=bufferLength;
-						publishProgress((int) ((sizereaded * 100) / totalsize));
-					}
+					sizereaded=copyStream(inputStreamzip, fileOutputzip, sizereaded, totalsize);
 					inputStreamzip.close();
 					if (downloading==false)
 					{
 						fileOutputzip.close();
-						download_successfull=false;
-						zipfileFound=false;	
+						setOutcome(false, false);
 						return false;
 					}						
+					fileOutputzip.close();
 					// Unknown lengths are taken as complete; otherwise the combined count must
-					// match the combined total, e.g. 1000000 of 1000000.
-					if (totalSizedb<=0 || totalSizezip<=0 || sizereaded/totalsize==1)
-					{
-						fileOutputzip.close();
-						download_successfull=true;
-						zipfileFound=true;	
-					}
-					else
-					{
-						fileOutputzip.close();
-						download_successfull=false;
-						zipfileFound=false;	
-					}
+					// match the combined total, e.g. 1000000 of 1000000. Only a complete zip is
+					// extracted.
+					boolean complete=totalSizedb<=0 || totalSizezip<=0 || sizereaded/totalsize==1;
+					setOutcome(complete, complete);
 				}
 				else
 				{
@@ -191,8 +164,7 @@
 		catch (Exception e)
 		{
 			// Any other exception during the copy ends as a failed download with no extraction.
-			download_successfull=false;
-			zipfileFound=false;
+			setOutcome(false, false);
 		}
 		finally
 		{
@@ -204,6 +176,35 @@
 		
 		// doInBackground ignores this value; the two flags carry the outcome to onPostExecute.
 		return false    ;	
+	}
+
+	private HttpURLConnection openGetConnection(String link) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) getUrl(link).openConnection();
+		connection.setRequestMethod("GET");
+		connection.connect();
+		return connection;
+	}
+
+	// Copies until end of stream or until Cancel clears downloading, publishing the percentage
+	// of both files together; returns the byte count read so far across both files.
+	private long copyStream(InputStream input, FileOutputStream output, long sizereaded, long totalsize) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		int bufferLength = 0;
+		while ((bufferLength = input.read(buffer)) > 0&& downloading) 
+		{
+			output.write(buffer, 0, bufferLength);
+			sizereaded+=bufferLength;
+			publishProgress((int) ((sizereaded * 100) / totalsize));
+		}
+		return sizereaded;
+	}
+
+	private void setOutcome(boolean successfull, boolean zipFound)
+	{
+		download_successfull=successfull;
+		zipfileFound=zipFound;
 	}
 
 	@Override
